In the air conditioner mode carousel, the mode being left gets the availability it had when it was selected. If the supplied map has changed since, a usable mode looks disabled, or an unusable one looks available. It should reflect the current map, so the carousel never misleads the user.

When the selected page changes, the item being left is redrawn with lastItemEnum. That field is filled at the end of the previous selection change, by loadItemState(position), and starts out as UnSelected. So the value used for the outgoing item is as old as the moment that item was selected. The fragment that owns this holder calls initData with a map and calls doValid(model, true), so availability can change while an item stays selected. Nothing in the selection handling refreshes the remembered value at that point.

Take position 503, which is mode value 3, selected while there is no map. lastItemEnum becomes Disabled. A map containing modes 3 and 4 then arrives and the pager moves to 504. The present lines redraw 503 as Disabled, although its mode is now available. With the state worked out at that moment, loadItemState(503) gives UnSelected. The reverse also goes wrong: if mode 3 was available when selected and is absent from a later map, the present lines put back UnSelected, where the fresh lookup gives Disabled.

I could refresh lastItemEnum wherever the map is supplied or a mode is validated, but that leaves a second copy of something the map already determines, and every future path would have to remember it. The state never needs to be remembered at all, because loadItemState only returns UnSelected or Disabled and can be asked for lastSelectedIndex just before the redraw. So the field goes away, and with it lastMp and lastModel, which compute the outgoing mode without using it. The lookup has to happen before lastSelectedIndex takes the new position, and the order of the existing statements already allows that.

The lastSelectedIndex >= 0 guard stays, so nothing is restored while the index is still -1. One small effect is that the very first restore no longer relies on the UnSelected default: with no map the item becomes Disabled, which matches its real availability. A test should select a mode without a map, supply one containing it, move on and expect UnSelected, then do the opposite with a map that drops the mode and expect Disabled.

@@ -45,11 +45,6 @@
 	 */
 	private int lastSelectedIndex = -1;
 	private AttachAirModelSwitchItemViewHolder lastSelectedItemHodler;
-	/**
-	 * State the current item had before it was marked Selected, so it can be put back when the
-	 * selection moves on.
-	 */
-	private EAAirModelItemEnum lastItemEnum = EAAirModelItemEnum.UnSelected;
 
 	// 另外记一下，当前块是否处于初始化状态.
 
@@ -83,19 +78,16 @@
 			}
 			
 			Log.v("AttachAirModelSwitchViewHolder", "lastSelectedIndex:" + lastSelectedIndex);
-			// The previous item goes back to lastItemEnum, which comes from loadItemState and so
-			// is UnSelected or Disabled, never Selected.
+			// The state of the previous item is looked up now, not remembered from when it was
+			// selected, because the map may have been replaced since. loadItemState gives
+			// UnSelected or Disabled, never Selected.
 			if (lastSelectedIndex >= 0) {
-
-				int lastMp = lastSelectedIndex % 5;
-				EAAirModelEnum lastModel = EAAirModelEnum.fromValue(lastMp);
+				EAAirModelItemEnum lastItemState = loadItemState(lastSelectedIndex);
 				AttachAirModelSwitchItemViewHolder itemHodler = itemHolders.get(lastSelectedIndex % mViewList.size());
-				itemHodler.refreshItemState(lastItemEnum, lastSelectedIndex);
+				itemHodler.refreshItemState(lastItemState, lastSelectedIndex);
 			}
 			lastSelectedIndex = position;
 			Log.v("AttachAirModelSwitchViewHolder", "lastSelectedIndex2:" + lastSelectedIndex);
-			// Saved now so the next selection change can restore this item.
-			lastItemEnum = loadItemState(position);
 
 		}
 
